Once the list has no more data, the load-more adapter does not stay finished. showNoMore only swaps the footers. The usual pattern of finishing a request with setLoading(false) turns loading back on, so the next scroll to the end removes the no-more footer and asks the listener for data that does not exist.

I want "no more data" to be a real state. It should stay in place until a refresh explicitly clears it, and the no-more footer should be removed when it is cleared. Callers should also be able to ask whether the adapter is loading or out of data.

The adapter tracks its cycle with two booleans. `loadMoreEnabled` is the caller's on/off switch. `loading` guards against repeat triggers. The scroll listener fires when the list is at the bottom, or cannot scroll further down, while `loadMoreEnabled` is true and `loading` is false. It then calls `setLoading(true)` and `onLoadMore()`. `setLoading(false)` clears the flag and removes the loading footer. `showNoMore()` removes the loading footer and adds the no-more footer, and it touches no flag at all.

That last point is the gap. "No more data" exists only as a footer and not as state, so nothing in the trigger condition respects it.

Take a listener that fetches a page, gets an empty result, calls `showNoMore()`, and then, as most request code does in a completion or finally branch, calls `setLoading(false)`. Under the present lines the sequence goes like this. `showNoMore()` shows the no-more footer. `setLoading(false)` sets `loading` to false and removes the loading footer, which is already gone. `loadMoreEnabled` is still true. The list sits at its end, so `canScrollVertically(1)` is false and the condition holds on the next `onScrolled`. `setLoading(true)` then runs, removes the no-more footer, adds the loading footer, and asks for another page. The no-more footer flickers away and the listener keeps requesting empty pages for as long as the user nudges the list.

If the caller skips `setLoading(false)` after `showNoMore()`, the run only stops by accident: `loading` stays true forever. Then there is no clean way back. Before a pull-to-refresh the caller has only `setLoading(false)`, which clears the flag but leaves the no-more footer on screen until the next trigger swaps it. So the same call means "finished this page" in one flow and "start over" in another, and neither reading is safe.

I want three exclusive conditions instead of two booleans: idle, loading, and out of data. I replace `loading` with a private int `state` and three constants, `STATE_IDLE`, `STATE_LOADING` and `STATE_NO_MORE`. A separate `noMore` boolean next to `loading` would also work. But then four combinations exist where only three make sense, and every method would have to keep the fourth from appearing. One field cannot hold an illegal combination. The field is private and never leaves the class, so plain int constants are enough. An enum would add a type for no caller's benefit.

The code suggests another route: have `showNoMore()` call `setLoadMoreEnabled(false)`. That mixes the caller's switch with the data's state. A caller who disabled loading on purpose, for example during an edit mode, would get it re-enabled by whatever clears the no-more state. The clearing code would also have to guess which of the two meanings the flag carried. Keeping `loadMoreEnabled` exactly as it is avoids that.

The transitions follow from the old methods.

`setLoading(true)` enters `STATE_LOADING` from anywhere and keeps its footer swap. A caller who explicitly starts a load is overriding a previous end of list, and the old code already removed the no-more footer there. `setLoading(false)` only moves `STATE_LOADING` back to `STATE_IDLE`. If `showNoMore()` ran during the load, the state stays `STATE_NO_MORE` and the no-more footer stays. The loading footer is removed in every case, as before.

`showNoMore()` always enters `STATE_NO_MORE` and keeps its footer swap unchanged. That also ends a running load, which matches what the footer already shows. I considered returning early when the state is already `STATE_NO_MORE`. I left that out because it would change what a repeated call does to the footers, and the task does not ask for that.

For the way back there is a new public `resetNoMore()`, which callers have to know by name. It moves `STATE_NO_MORE` to `STATE_IDLE` and removes the no-more footer, so a refresh that starts over gets an adapter that asks for more again once the end is reached. If a load is running when it is called, that load is left alone. Only the no-more footer goes, and `state` stays `STATE_LOADING` until the load finishes.

Removing a footer that is not shown already happens today: `showNoMore()` removes the loading footer whether or not it is present. So `removeFooter` is probably a no-op for an absent view, and `resetNoMore()` relies on the same thing.

The scroll condition changes from `!loading` to `state == STATE_IDLE`. That one comparison now excludes both a running load and the out-of-data state. I add a short comment there, because the reason the trigger stays quiet is no longer obvious from the name. The rest of the condition (`atBottom`, `canScrollVertically`, `loadMoreEnabled`) and the order of `setLoading(true)` before `onLoadMore()` stay as they are. A listener that synchronously calls `showNoMore()` inside `onLoadMore()` still ends up out of data, because `showNoMore()` runs last.

Rerun the earlier example under the new lines. `showNoMore()` sets `STATE_NO_MORE`. `setLoading(false)` sees that the state is not `STATE_LOADING`, leaves it, and removes the absent loading footer. The next `onScrolled` with `canScrollVertically(1)` false evaluates `state == STATE_IDLE` as false, so the footer stays and `onLoadMore()` is not called. A later `resetNoMore()` followed by a scroll to the end triggers a load as it does today.

Callers that drive the cycle only with `setLoading(true)`/`setLoading(false)` notice no difference.

Two behaviours do change, and both are what the task asks for. A caller that used `setLoading(false)` after `showNoMore()` to re-enable loading now has to call `resetNoMore()`. A `showNoMore()` issued while no load is running, for instance when the first page already held everything, now stops later triggers. Before, scrolling to the end would have requested another page.

For the query side I add `isLoading()` and `isNoMore()`. A refresh control can then decide whether to call `resetNoMore()`, and a test can observe the state without going through footers. The test subclass that extends this adapter with `String` items compiles unchanged: the constructor, `setLoading`, `showNoMore`, the listener setters and the abstract contract inherited from the base adapter all keep their signatures. Those two names are new, so a subclass defining them differently would clash. That still has to be checked, though it seems unlikely.

The class comment at the top says callers "switch to the no-more footer with showNoMore". That becomes incomplete, so I mend it to say that `showNoMore` also stops further requests until `resetNoMore` is called. I also update the Javadoc on `setLoading` and the comment that described the old `loading` field. The detach comment and the scroll-listener wiring are unaffected.

A test on that subclass should pin down these points:
- `showNoMore()` followed by `setLoading(false)` leaves `isNoMore()` true and `isLoading()` false.
- `resetNoMore()` then makes both false.
- `setLoading(true)` after `showNoMore()` gives `isLoading()` true and `isNoMore()` false.
- `setLoading(false)` from idle changes nothing.
- If the test environment can drive `onScrolled` on a short list, the listener should be called once in the idle state and not at all after `showNoMore()`.

@@ -1,8 +1,9 @@
 /*
  * Adapter that adds infinite scrolling. While attached it listens to scrolls, and once the list
- * reaches its end while enabled and not loading, it marks itself loading, shows the loading footer
- * and asks the LoadMoreListener for more. Callers end the cycle with setLoading(false), or switch
- * to the no-more footer with showNoMore.
+ * reaches its end while enabled, not loading and not out of data, it marks itself loading, shows
+ * the loading footer and asks the LoadMoreListener for more. Callers end the cycle with
+ * setLoading(false), or end the list with showNoMore, which shows the no-more footer and stops
+ * further requests until resetNoMore is called.
  */
 package com.syrifen.liblibrary.adapter.recycler;
 
@@ -23,11 +24,15 @@
 
     private LoadMoreListener loadMoreListener;
     private boolean loadMoreEnabled = true;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NO_MORE = 2;
     /**
-     * Guards against repeat triggers: set before onLoadMore is called and cleared only through
-     * setLoading(false).
+     * Where the load-more cycle stands. STATE_LOADING guards against repeat triggers: it is
+     * entered before onLoadMore is called and left through setLoading(false) or showNoMore().
+     * STATE_NO_MORE stops all triggers until resetNoMore() or setLoading(true) is called.
      */
-    private boolean loading;
+    private int state = STATE_IDLE;
     private final View footerView;
     private final View footerNoMoreView;
     private RecyclerView.OnScrollListener scrollListener;
@@ -75,22 +80,43 @@
     }
 
     /**
-     * Loading swaps the no-more footer for the loading footer; clearing only removes the loading
-     * footer, leaving neither shown.
+     * Starting a load leaves the no-more state and swaps the no-more footer for the loading
+     * footer. Finishing one only removes the loading footer; if showNoMore was called during the
+     * load, the adapter stays out of data and the no-more footer stays shown.
      */
     public void setLoading(boolean loading) {
-        this.loading = loading;
         if (loading) {
+            state = STATE_LOADING;
             removeFooter(footerNoMoreView);
             addHeaderAndFooter(null, footerView);
         } else {
+            if (state == STATE_LOADING) {
+                state = STATE_IDLE;
+            }
             removeFooter(footerView);
         }
     }
 
+    /**
+     * Ends the list: a running load counts as finished, the loading footer gives way to the
+     * no-more footer and reaching the end asks for nothing more until resetNoMore is called.
+     */
     public void showNoMore() {
+        state = STATE_NO_MORE;
         removeFooter(footerView);
         addHeaderAndFooter(null, footerNoMoreView);
+    }
+
+    /**
+     * Leaves the no-more state, for example before the list is refreshed from its start: the
+     * no-more footer is removed and reaching the end asks for more again. A running load is left
+     * as it is.
+     */
+    public void resetNoMore() {
+        if (state == STATE_NO_MORE) {
+            state = STATE_IDLE;
+        }
+        removeFooter(footerNoMoreView);
     }
 
     public interface LoadMoreListener {
@@ -109,7 +135,8 @@
                     boolean atBottom = isAtBottom(recyclerView);
                     // A list too short to scroll down reports canScrollVertically(1) false, so it
                     // also triggers without passing the bottom test.
-                    if ((atBottom || !canScrollVertically) && loadMoreEnabled && !loading) {
+                    // Only an idle adapter asks: neither a running load nor the no-more state does.
+                    if ((atBottom || !canScrollVertically) && loadMoreEnabled && state == STATE_IDLE) {
                         setLoading(true);
                         loadMoreListener.onLoadMore();
                     }
@@ -132,4 +159,19 @@
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
+
+    /**
+     * True from the moment a load is started until it is finished with setLoading(false) or
+     * ended with showNoMore.
+     */
+    public boolean isLoading() {
+        return state == STATE_LOADING;
+    }
+
+    /**
+     * True after showNoMore until resetNoMore or a new setLoading(true).
+     */
+    public boolean isNoMore() {
+        return state == STATE_NO_MORE;
+    }
 }
